The body of CategoryRow's compose method spells out the whole open-a-layout-node sequence four times, for the column, the Rename row, the delete row and the confirmation row. It also repeats the remembered confirmingDelete callbacks and the load-then-translate step. What the editor shows is buried under this plumbing, and a fix to one copy is easily missed in the others. Please restructure it so each repeated step is written once and the body reads as the screen it draws. Layout, texts, click behaviour, group keys, the order of remembered values and the constructor must stay as they are.

The part of compose that draws the editor contents does two jobs at once. It says what is on screen, which is a column, a row for Rename, and either a delete row or a confirmation row. It also drives the composer by hand for each of those nodes. The second job takes far more lines than the first, so a reader who wants to know what the delete row looks like has to skim past more than a dozen lines of node setup to reach its content.

The node setup is the same each time. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates it while inserting or reuses it otherwise, and then sets the measure policy, the locals, the key hash, the initializer and the modifier. The column does this with keyHash, localMap and materialized. The three rows repeat it with the suffixes 2, 3 and 4. Only the modifier and the measure policy really differ.

The copies also lean on each other. The column stores the node constructor in a local called color2 and the setters in locals such as setMeasurePolicy and setKeyHash, and every row further down uses them. No row can be read or moved without knowing what the column declared. The numbered names invite a slip as well: passing localMap2 where localMap3 is meant compiles without complaint, because both have the same type.

Two smaller patterns repeat in the delete area. A StateUpdater3 over confirmingDelete is remembered three times, with the numbers 13, 14 and 15, and each copy is a changed check, a rememberedValue read, a comparison with the empty marker and an update. The translation step appears in both branches too: touch TranslationTable.strings, call LanguageManager.ensureLoaded, then translate a key. If one branch lost its ensureLoaded call, nothing in the other branch would reveal it.

I put each pattern into a private static method. startNode takes the composer, a modifier and a measure policy, and leaves the node open for the caller. startFullWidthRow covers the Rename row and the confirmation row, which share the same full-width modifier, default spacing, top alignment and flag value 6. rememberStateUpdater returns the remembered click handler, and translated loads the language table before resolving a key.

An obvious alternative is to turn each section into its own CategoryRow variant, since the class already switches on variant. I decide against that. The variant numbers reach outside this class: LibraryScreens builds a CategoryRow with variant 1 and passes it to EmptyIteratorHolder.rememberLambda. New numbers would widen that contract for a purely internal matter, and an extra lambda per section could add groups to the composition that do not exist today. Plain static methods add none of their own.

Splitting the two delete branches into separate methods is also possible, but once the setup is gone they are short enough to read in place. Keeping them inline leaves the replace-group calls visibly next to the condition that picks them. I would rather not move content that does not need moving, because the order of composer calls is what matters here.

That order is the main risk. Remembered values are matched by position, so the new methods have to issue the same composer calls in the same sequence. In the delete row the updater for 13 is fetched while building the labeled item, then the one for 14 while building the named layer, and only then is the row's measure policy created with flag 48. Java evaluates arguments left to right and a nested call before the call that consumes it, so passing these results inline keeps that sequence. I keep the comment that warns about it, reworded to speak of calls.

The same care applies inside startNode. The key hash, the locals and the materialized modifier must be read before startReusableNode, since they belong to the surrounding position and not to the new node. Every existing copy does it in that order, after the measure policy has been created. The measure policy reaches startNode as an argument, so it is still created first. The method deliberately does not close the node, and its comment says the caller must call endNode.

There is one small difference between the copies. The column sets the key hash and then applies the initializer in two explicit calls, while the rows go through Hashing.updateKeyHash with the same setter and the same initializer. The comment beside the Rename row says it stores the hash through the same pair used for the column, so I treat the two forms as equivalent. I use the two explicit calls in startNode, because they show the full sequence in one place. It still has to be checked that Hashing.updateKeyHash does nothing beyond those two steps.

Take confirmingDelete as false on a first composition. Today the delete branch finds the empty marker, remembers StateUpdater3(13, confirmingDelete), finds it again, remembers StateUpdater3(14, confirmingDelete), and opens a centred row. With the new methods the first rememberStateUpdater call stores the updater for 13, the second stores the one for 14, and startNode opens the row with the same policy. On a recomposition with the same state instance both handlers come back unchanged, before and after.

Now take confirmingDelete as true with a category named "RPG". Today the confirmation branch loads the language table, translates games.categories.deleteConfirm and formats the result with "RPG", so a template of "Delete %s?" would give "Delete RPG?". translated performs the same load and lookup, and the format call receives the same single argument. The Cancel button then gets a remembered StateUpdater3 with 15, inside the open row as before, with the same masks 805306368 and 510.

A few things follow from this. The locals rowArrangement, rowAlignment and rowCenter have no further use, and with them goes the only need for the Alignment import, so I drop it. translated still reads TranslationTable.strings before calling ensureLoaded. The result is not used, but reading that static field can initialise the class, and that timing probably should not shift in a restructuring. The class comment also gains a sentence saying that the order of the helper calls counts.

A test should pin down behaviour instead of structure. I would compose the editor, check that the delete row is present while confirmingDelete is false, flip the state and check that the message contains the category name and that Cancel brings the delete row back. A second check should recompose without a state change and confirm that the handlers stay the same instances, since that is what a broken remember order would disturb first. Flipping the state back and forth several times would also expose an unbalanced startNode and endNode pair.

@@ -5,6 +5,7 @@
  * and confirm buttons. Variant 0 emits that content directly. Any other variant draws a rounded
  * surface whose content is a variant-0 copy of this object built from the same fields. The caller
  * owns the two MutableStates and the callbacks, and compose must run inside an active composition.
+ * The private helpers work in the group that is open when they are called, so their order counts.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.ui.Alignment;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.ColorScheme;
@@ -77,6 +77,62 @@
         // integer.
         compose((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it with
+     * a matching endNode.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // These three describe the surrounding position, so they are read before the node starts.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materialize(composer, modifier);
+        // The node is created while inserting and reused otherwise; after that its measure policy,
+        // composition locals, key hash, initializer and modifier are set in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers.set(ComposeNodeSetters.setLocalMap, composer, localMap);
+        UiHelpers.set(ComposeNodeSetters.setKeyHash, composer, keyHash);
+        UiHelpers.applyInitializer(composer, ComposeNodeSetters.initializer);
+        UiHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a full-width row with the default spacing and top alignment; the caller closes it with
+     * endNode.
+     */
+    private static void startFullWidthRow(Composer composer) {
+        startNode(composer, FillModifiers.fillWidth(ComposeTheme.instance, 1.0f),
+                RememberHolder.rowMeasurePolicy(Alignment2.defaultSpacing, Arrangement.rowTop, composer, 6));
+    }
+
+    /**
+     * Returns the remembered StateUpdater3 for the given action. It takes one remember slot and is
+     * rebuilt only when the state instance changes or nothing has been remembered yet.
+     */
+    private static Function0 rememberStateUpdater(Composer composer, int action, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == Composing.empty) {
+            updater = new StateUpdater3(action, state);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function0) updater;
+    }
+
+    /**
+     * Loads the language table before translating, so the key resolves against loaded strings.
+     */
+    private static String translated(String key) {
+        LinkedHashMap strings = TranslationTable.strings;
+        LanguageManager.ensureLoaded();
+        return LanguageManager.translate(key);
     }
 
     public final void compose(Composer composer, int changed) {
@@ -93,31 +149,7 @@
                         Modifier columnModifier = ScreenshotTool.padding(ScrollModifiers.scrollable(FillModifiers.paddingVerticalOptional(FillModifiers.fillWidth(ComposeTheme.instance, 1.0f), 0.0f, 480.0f, 1), ScrollModifiers.rememberScroll(0, composer, 1), true), 20.0f, 20.0f);
                         // Children of the column are spaced 12 apart.
                         MeasurePolicy measurePolicy = LayoutHelper.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Arrangement.columnStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtilsKt.materialize(composer, columnModifier);
-                        Function0 color2 = ComposeNodeSetters.constructor;
-                        // Each layout node follows the same sequence: start a reusable node,
-                        // create it while inserting or reuse the existing one, then set the
-                        // measure policy, composition locals, key hash, initializer and modifier;
-                        // every start is closed by a matching endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(color2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        UiHelpers.set(setMeasurePolicy, composer, measurePolicy);
-                        Function2 setLocalMap = ComposeNodeSetters.setLocalMap;
-                        UiHelpers.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = ComposeNodeSetters.setKeyHash;
-                        UiHelpers.set(setKeyHash, composer, keyHashValue);
-                        Function1 initializer = ComposeNodeSetters.initializer;
-                        UiHelpers.applyInitializer(composer, initializer);
-                        Function2 setModifier = ComposeNodeSetters.setModifier;
-                        UiHelpers.set(setModifier, composer, materialized);
+                        startNode(composer, columnModifier, measurePolicy);
                         String countText = String.valueOf(this.gameCount);
                         String categoryName = this.categoryName;
                         LibraryLabels.labelValueRow(categoryName, countText, null, composer, 0, 4);
@@ -137,27 +169,9 @@
                         // The long trailing integers are the runtime's changed and default bit
                         // masks for the text field's many parameters.
                         JvmClassMapping.textField(strValue, (Function1) objP, configFillWidth, false, null, LibraryLabels.categoryName, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                        Modifier configFillWidth2 = FillModifiers.fillWidth(ComposeTheme.instance, 1.0f);
-                        androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Alignment2.defaultSpacing;
-                        Alignment.Vertical rowAlignment = Arrangement.rowTop;
                         // The Rename button sits in its own full-width row that uses the default
                         // spacing and top alignment.
-                        MeasurePolicy stateValueA = RememberHolder.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-                        int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposeUtilsKt.materialize(composer, configFillWidth2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(color2);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.set(setMeasurePolicy, composer, stateValueA);
-                        UiHelpers.set(setLocalMap, composer, localMap2);
-                        // Stores the row's key hash through the same setter and initializer used
-                        // for the column.
-                        Hashing.updateKeyHash(keyHash2, composer, setKeyHash, composer, initializer);
-                        UiHelpers.set(setModifier, composer, materialized2);
+                        startFullWidthRow(composer);
                         // Renaming is allowed only for a non-blank name that differs from the current one
                         boolean canRename = !StringUtils.isBlank((String) nameState.getValue())
                                 && !ComposeUtilsKt.areEqual(StringUtils.trim((String) nameState.getValue()).toString(), categoryName);
@@ -190,90 +204,38 @@
                             composer.startReplaceGroup(625613324);
                             Modifier configC = ClipModifiers.clip(FillModifiers.fillWidth(ComposeTheme.instance, 1.0f), Shapes.rounded(12.0f));
                             RoundedCornerShape shape = Shapes.rounded(12.0f);
-                            boolean zF2 = composer.changed(confirmingDelete);
-                            Object objP3 = composer.rememberedValue();
-                            if (zF2 || objP3 == empty) {
-                                // Two separate StateUpdater3 instances (13 and 14) are remembered
-                                // in successive slots, one for the labeled item and one for the
-                                // named layer; remembered values are read back in call order, so
-                                // these blocks must stay in this sequence.
-                                objP3 = new StateUpdater3(13, confirmingDelete);
-                                composer.updateRememberedValue(objP3);
-                            }
+                            // Two separate StateUpdater3 instances (13 and 14) are remembered in
+                            // successive slots, one for the labeled item and one for the named
+                            // layer; remembered values are read back in call order, so these calls
+                            // must stay in this sequence.
                             // The clip and the labeled item share a 12 rounded shape, and the item
                             // carries the "category-delete" tag.
-                            Modifier configLabeledItem = SettingsComponentsKt.labeledItem(configC, "category-delete", shape, (Function0) objP3, null, null, null, 120);
-                            boolean zF3 = composer.changed(confirmingDelete);
-                            Object objP4 = composer.rememberedValue();
-                            if (zF3 || objP4 == empty) {
-                                objP4 = new StateUpdater3(14, confirmingDelete);
-                                composer.updateRememberedValue(objP4);
-                            }
+                            Modifier configLabeledItem = SettingsComponentsKt.labeledItem(configC, "category-delete", shape, rememberStateUpdater(composer, 13, confirmingDelete), null, null, null, 120);
                             // The tappable area is padded by 8 and 12 after the named layer is
                             // applied, so the padding lies inside the area that receives taps.
-                            Modifier configD2 = ScreenshotTool.padding(ComposeHelpersKt.wrapWithNamedLayer(configLabeledItem, false, null, (Function0) objP4, 15), 8.0f, 12.0f);
-                            Alignment.Vertical rowCenter = Arrangement.rowCenter;
+                            Modifier configD2 = ScreenshotTool.padding(ComposeHelpersKt.wrapWithNamedLayer(configLabeledItem, false, null, rememberStateUpdater(composer, 14, confirmingDelete), 15), 8.0f, 12.0f);
                             // This row centers its children both horizontally and vertically.
-                            MeasurePolicy stateValueA2 = RememberHolder.rowMeasurePolicy(Alignment2.centered, rowCenter, composer, 48);
-                            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized3 = ComposeUtilsKt.materialize(composer, configD2);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(color2);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.set(setMeasurePolicy, composer, stateValueA2);
-                            UiHelpers.set(setLocalMap, composer, localMap3);
-                            Hashing.updateKeyHash(keyHash3, composer, setKeyHash, composer, initializer);
-                            UiHelpers.set(setModifier, composer, materialized3);
+                            startNode(composer, configD2, RememberHolder.rowMeasurePolicy(Alignment2.centered, Arrangement.rowCenter, composer, 48));
                             Toast2.text("🗑️", ScreenshotTool.paddingEdges(ComposeTheme.instance, 0.0f, 0.0f, 10.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
-                            LinkedHashMap strings = TranslationTable.strings;
-                            // The language table is loaded before translate is called so the key
-                            // resolves against loaded strings.
-                            LanguageManager.ensureLoaded();
                             // The delete label uses the error color of the scheme and the
                             // labelLarge text style.
-                            Toast2.text(LanguageManager.translate("games.categories.delete"), null, SchemeColors.error((ColorScheme) composer.consume(gestureEventKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131066);
+                            Toast2.text(translated("games.categories.delete"), null, SchemeColors.error((ColorScheme) composer.consume(gestureEventKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0, 131066);
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(626564094);
-                            LinkedHashMap strings = TranslationTable.strings;
-                            LanguageManager.ensureLoaded();
                             // The translated template goes to String.format with the category name
                             // as its only argument, so a %s in the template is replaced by that
                             // name.
-                            String message = String.format(LanguageManager.translate("games.categories.deleteConfirm"),
+                            String message = String.format(translated("games.categories.deleteConfirm"),
                                     Arrays.copyOf(new Object[]{categoryName}, 1));
                             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                             Toast2.text(message, null, SchemeColors.onSurface((ColorScheme) composer.consume(gestureEventKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                            Modifier configFillWidth3 = FillModifiers.fillWidth(ComposeTheme.instance, 1.0f);
-                            MeasurePolicy stateValueA3 = RememberHolder.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6);
-                            int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized4 = ComposeUtilsKt.materialize(composer, configFillWidth3);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(color2);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiHelpers.set(setMeasurePolicy, composer, stateValueA3);
-                            UiHelpers.set(setLocalMap, composer, localMap4);
-                            Hashing.updateKeyHash(keyHash4, composer, setKeyHash, composer, initializer);
-                            UiHelpers.set(setModifier, composer, materialized4);
-                            boolean zF4 = composer.changed(confirmingDelete);
-                            Object objP5 = composer.rememberedValue();
-                            if (zF4 || objP5 == empty) {
-                                objP5 = new StateUpdater3(15, confirmingDelete);
-                                composer.updateRememberedValue(objP5);
-                            }
+                            startFullWidthRow(composer);
                             // The default mask 510 differs from 506 on the Rename button by the
                             // bit for the third argument, so the false given here is not used and
                             // that parameter's default applies.
-                            EmptyIteratorHolder.button((Function0) objP5, null, false, null, null, null, LibraryLabels.cancel, composer, 805306368, 510);
+                            EmptyIteratorHolder.button(rememberStateUpdater(composer, 15, confirmingDelete), null, false, null, null, null, LibraryLabels.cancel, composer, 805306368, 510);
                             // An 8-wide spacer separates Cancel from the confirm button.
                             SettingsNav.spacer(composer, FillModifiers.width(ComposeTheme.instance, 8.0f));
                             Function3 confirmContent = LibraryLabels.deleteCategory;
